The style column of the skin artwork table always offers the thirteen hyphenated sub-part entries, such as "TabBar-tab" or "ComboBox-dropdown", as soon as the project has any skinnable class. When the project lacks the class that supplies the parts for such an entry, choosing it leads to an empty part list, so the user cannot finish the row. Offer a sub-part entry only when its parts can actually be chosen. Plain component names, the sort order and the part choices for styles already on an item must stay the same. Adding another sub-part entry later should not require adjusting a count.

The style choices come from the conversion step at the end of the project scan. It copies every key of componentsList into a String array sized to the key count plus 13, then assigns thirteen fixed ids such as "ButtonBar-button" and "ComboBox-dropdown", and sorts the result. The only condition is that the map has at least one entry. Nothing asks whether any of the thirteen ids is useful in this particular project.

The part column works from a different rule. In canModify, a style name containing a hyphen is not looked up as it stands. A name that starts with "ComboBox-drop" becomes "List", and every other hyphenated name becomes "Button". That name is then looked up in componentsList, and when there is no such entry, componentClass is null and the part names stay empty. So the two columns disagree: one promises a choice that the other cannot honour.

The cause is that the knowledge about sub-parts lives in two places that never meet. The ids are listed where the array is filled, and the class that supplies their parts is worked out only later, inside the cell editing. Because the borrowing rule is buried in canModify, the code that builds the list has no way to consult it. The sensible move is to give that rule one home and let both places ask it.

A concrete case shows the effect. Suppose the scan leaves a single class in the map, called "Badge". Today the array has 1 plus 13 slots, so the user sees fourteen entries, and thirteen of them resolve to "Button" or "List", neither of which is in the map. Picking "TabBar-tab" then gives an empty part list. Under the new rule the same project yields an array with only "Badge" in it.

A mixed case matters just as much. With "Button" and "Badge" in the map but no "List", the present code gives fifteen entries. The new code keeps the twelve ids that resolve to "Button" and leaves out "ComboBox-dropdown", which makes fourteen. With both "Button" and "List" present, all thirteen ids pass the test, and the choices are exactly those offered today, in the same order. I expect that to be the common situation for projects using the older component set.

Checking membership in the map is enough to know that parts exist. The map holds only classes that declare a Class-typed Style, and the part list is made from the styles of the class found there. I therefore do not need to collect part names while building the style choices. A set lookup per id answers the question, and no further code model access is involved beyond what the scan already performs.

One tempting alternative is to test the text before the hyphen, so that "ButtonBar-button" appears only if "ButtonBar" is in the map. I reject that. The map is not a list of all components, only of those with a Class-typed Style that are outside the spark namespaces, and a bar component probably may lack such a style of its own while its buttons are still skinnable. Filtering on the owner could hide entries whose parts can be chosen perfectly well through "Button".

Another option is to store the host class beside each id in a map. It looks tidy, but canModify accepts any hyphenated style an item carries, not only the thirteen known ids. "ComboBox-dropDown" resolves to "List" today because of the prefix test, and an unlisted id such as "Accordion-header" resolves to "Button". A strict table would lose both unless the prefix rule stayed as a fallback, which would mean two rules again. I move the existing rule, unchanged, into a small private method named getPartsHostName.

The ids themselves become a private constant array, SUB_PART_IDS. That removes a hazard in the current code: the literal 13 in the array size has to match the number of assignments below it, and one more assignment without raising the number overflows the array. In the new version a list grows as needed and is converted to an array at the end, so adding an id means adding one string. If a future id borrows from something other than "Button" or "List", the host rule needs a case too, and the comment on the constant points there.

Ordering stays as it is. The current comparator simply calls compareTo on the two strings, which is the natural order that Arrays.sort uses for a String array without a comparator. "ButtonBar" therefore still sorts before "ButtonBar-button". Dropping the anonymous class also leaves the Comparator and Iterator imports without a purpose, so they go. Set stays, because the new builder method takes the key set.

The empty case needs a deliberate decision. At present componentsStringList stays null when the map is empty, and the field comment says so. I keep the size check and that outcome, since turning null into an empty array would alter what the editor receives, and I would have to check how EnumCellEditor treats either value. The sub-part ids are not offered in that case today either, so nothing about this request calls for touching it.

An item may already carry a sub-part style that is no longer among the choices. The part lookup for it gives the same answer as before, because the host rule is the same and the lookup still tolerates a null map. What the style cell displays when its value is absent from the enumeration depends on EnumCellEditor, and that is worth checking by hand. The situation is not entirely new, since a style naming an unknown class is already missing from the list.

Callers keep their footing. SkinArtworkTable has a nested subclass that calls super.canModify and super.modify and fetches the editors through getCellEditors, and none of those signatures move. Both new methods are private and static and work only on their arguments, so they add nothing for a subclass to collide with. The builder runs at the same point as the old conversion, after the map is filled. The comments that speak of fixed ids and of thirteen of them have to be corrected as well, or they would describe the old behaviour.

Tests should pin the style choices for four maps: neither host class present, only "Button", only "List", and both. The expected sub-part counts are zero, twelve, one and thirteen, with the plain names always included and the whole array sorted. For the part column, "ComboBox-dropdown" should still draw from "List", "TabBar-firstTab" and an unlisted hyphenated id from "Button", and a plain name from its own class. One more check is valuable as an invariant: every sub-part id that is offered resolves to a class in the map.

@@ -2,7 +2,8 @@
  * Supplies the cell editing for a table of skin artwork items. The constructor loads the project's
  * code model and builds two structures. One is a map from class base name to class definition,
  * holding classes that declare a Class-typed Style and are not in a spark namespace. The other is
- * a sorted list of those names plus fixed sub-part ids. canModify fills one shared enum editor
+ * a sorted list of those names plus the sub-part ids whose parts come from a class in the map.
+ * canModify fills one shared enum editor
  * with that list for the style column, or with the chosen component's Class-typed style names for
  * the part column. getValue and modify then read and write the item.
  */
@@ -21,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +44,35 @@
 public class SkinItemCellModifier implements ICellModifier, TraverseListener, Listener
 {
     /**
+     * Ids that map to elements inside a component, such as the buttons of a ButtonBar. They are not
+     * classes themselves, so each one borrows its parts from the class that getPartsHostName
+     * returns for it. An id that borrows from another class than those needs a case there too.
+     */
+    private static final String[] SUB_PART_IDS =
+    {
+        "ButtonBar-button",
+        "ButtonBar-firstButton",
+        "ButtonBar-lastButton",
+        "ToggleButtonBar-button",
+        "ToggleButtonBar-firstButton",
+        "ToggleButtonBar-lastButton",
+        "TabBar-tab",
+        "TabBar-firstTab",
+        "TabBar-lastTab",
+        "TabNavigator-tab",
+        "TabNavigator-firstTab",
+        "TabNavigator-lastTab",
+        "ComboBox-dropdown"
+    };
+    
+    /**
      * Maps class base names to their definitions; it stays null when the code model yields no
      * project or class-name index.
      */
     private Map<String, IClassDefinition> componentsList;
     /**
-     * Holds the map's keys plus 13 hyphenated sub-part ids, sorted; it stays null when the map is
-     * null or empty.
+     * Holds the map's keys plus those SUB_PART_IDS whose hosting class is in the map, sorted; it
+     * stays null when the map is null or empty.
      */
     private String[] componentsStringList;    
     private EnumCellEditor myEnumEditor;
@@ -101,20 +122,10 @@
                     String componentName = item.getStyle();  // Button, ButtonBar, etc
                     if (componentName != null)
                     {
-                        // Hyphenated sub-part ids draw their parts from a hosting class:
-                        // "ComboBox-dropdown" looks up List, and any other id, such as
-                        // "TabBar-firstTab", looks up Button.
-                        if (componentName.indexOf('-') != -1)
-                        {
-                            if (componentName.startsWith("ComboBox-drop"))
-                                componentName = "List";
-                            else
-                                componentName = "Button";
-                        }
-                        
-                        // A null map or an unknown name leaves partNames empty, so the editor
-                        // offers no parts.
-                        IClassDefinition componentClass = componentsList != null ? componentsList.get(componentName) : null;
+                        // Sub-part ids draw their parts from a hosting class. A null map or an
+                        // unknown name leaves partNames empty, so the editor offers no parts.
+                        String hostName = getPartsHostName(componentName);
+                        IClassDefinition componentClass = componentsList != null ? componentsList.get(hostName) : null;
                         if (componentClass != null)
                         {
                             IMetaTag[] tagsByName = componentClass.getMetaTagsByName("Style");
@@ -205,6 +216,43 @@
     public void handleEvent(Event event)
     {
     }  
+    
+    /**
+     * Returns the base name of the class whose Class-typed styles are the parts of the given style
+     * name. A plain class name is its own host. Hyphenated sub-part ids draw their parts from a
+     * hosting class: "ComboBox-dropdown" uses List, and any other id, such as "TabBar-firstTab",
+     * uses Button.
+     */
+    private static String getPartsHostName(String componentName)
+    {
+        if (componentName.indexOf('-') == -1)
+            return componentName;
+        
+        if (componentName.startsWith("ComboBox-drop"))
+            return "List";
+        return "Button";
+    }
+    
+    /**
+     * Returns the sorted choices for the style column: all the given class names, plus each
+     * sub-part id whose hosting class is among them. Any other sub-part id is left out, because
+     * the part column would have nothing to offer for it.
+     */
+    private static String[] createStyleChoices(Set<String> classNames)
+    {
+        List<String> choices = new ArrayList<String>(classNames);
+        for (String subPartId : SUB_PART_IDS)
+        {
+            if (classNames.contains(getPartsHostName(subPartId)))
+                choices.add(subPartId);
+        }
+        
+        // The sort is plain String order, so a sub-part id lands after its component, e.g.
+        // "ButtonBar" before "ButtonBar-button".
+        String[] sortedChoices = choices.toArray(new String[0]);
+        Arrays.sort(sortedChoices);
+        return sortedChoices;
+    }
     
     private void getProjectComponentsList(IProject eclipseProject)
     {
@@ -278,47 +326,9 @@
                             }
                         }
                     }
-                    // Now convert to string array
+                    // Now convert to string array; an empty map leaves the array null
                     if (componentsList.size() > 0)
-                    {
-                        Set<String> keys = componentsList.keySet();
-                        Iterator<String> iter = keys.iterator();
-                        // The 13 extra slots match the 13 assignments below exactly. With 40 class
-                        // names the array holds 53 entries, and adding an id without raising this
-                        // count overflows the array.
-                        componentsStringList = new String[keys.size() + 13]; // add some because the item ids can map to elements inside a component, such as ButtonBar-button
-                        int i = 0;
-                        while (iter.hasNext())
-                        {
-                            String className = iter.next();
-                            componentsStringList[i] = className;
-                            i++;
-                        }
-                        // Here is where we add in the items that map to sub-parts of components
-                        componentsStringList[i++] = "ButtonBar-button";
-                        componentsStringList[i++] = "ButtonBar-firstButton";
-                        componentsStringList[i++] = "ButtonBar-lastButton";
-                        componentsStringList[i++] = "ToggleButtonBar-button";
-                        componentsStringList[i++] = "ToggleButtonBar-firstButton";
-                        componentsStringList[i++] = "ToggleButtonBar-lastButton";
-                        componentsStringList[i++] = "TabBar-tab";
-                        componentsStringList[i++] = "TabBar-firstTab";
-                        componentsStringList[i++] = "TabBar-lastTab";
-                        componentsStringList[i++] = "TabNavigator-tab";
-                        componentsStringList[i++] = "TabNavigator-firstTab";
-                        componentsStringList[i++] = "TabNavigator-lastTab";
-                        componentsStringList[i++] = "ComboBox-dropdown";
-                        // The sort is plain String order, so each sub-part id lands right after
-                        // its component, e.g. "ButtonBar" before "ButtonBar-button", and "TabBar"
-                        // before "TabBar-firstTab".
-                        Arrays.sort(componentsStringList, new Comparator<String>()
-                                {
-                                    public int compare(String o1, String o2)
-                                    {
-                                        return o1.compareTo(o2);
-                                    }
-                                });
-                    }
+                        componentsStringList = createStyleChoices(componentsList.keySet());
                 }
             }
         }
